Several checks in the HUD and decal tests can pass without proving what their messages claim. The "a step every 9 ticks" check would also pass for other step intervals. The "not held" map check waits fewer ticks than the "held" check, so it may pass only because the grid has not arrived yet, and it looks only at the sheet texture, not at the maze name. "stale grid fades" and "page 3 flashes" have no counter-check showing that the grid's age and the packet are the causes. The tests should pin each claim from both sides, with no check loosened.

The footprint test fires the event, ticks once and sees one step sound and four vertices. It then ticks nine more and sees two steps and eight vertices, under the message "a step every 9 ticks". That check only says the second step falls somewhere in the first ten ticks. If the client stepped every 8 ticks, the steps would land at ticks 1 and 9, and the count at tick 10 would still be 2. Any interval from 1 up to 9 that fits only one extra step gives the same answer at tick 10. So the assertion does not test the behaviour its message names.

I want to check both sides of the boundary. Eight ticks after the first step, the count must still be 1 and the frame must still hold one quad of four vertices. One tick later it must be 2 steps and 8 vertices. With a 9-tick interval, the steps land at ticks 1 and 10 after the event, so the counts are 1 at tick 9 and 2 at tick 10. An 8-tick interval would give 2 at tick 9 and fail the new check. The existing comment about 4 and 8 vertices stays true. The total number of ticks before the 1650-tick fade is unchanged, so the fade check keeps the same timing.

In the map test, the first packet is followed by only three ticks before "not held: no sheet". The held case, after the second send, waits five ticks before asserting that the sheet is drawn. If the packet needed more than three ticks to reach the client HUD, the negative check would pass only because there was no grid yet, not because the hand was empty. I raise that wait to five ticks to match the positive check. Later timings are all relative to the second send, so nothing after it moves.

The comment above that check says the packet alone draws nothing, but only the sheet texture is checked. A HUD that drew the maze name without the sheet would pass. I add the same text test the held case already uses, negated. That makes the comment true as written.

After sixty ticks without a packet, the test asserts the sheet is gone and credits staleness. It could also pass if the held item had disappeared, or if the HUD stopped drawing for some other reason. Resending the same MapViewPacket while the sheet is still in the main hand, waiting five ticks, and seeing the sheet again shows that the missing sheet came from the grid's age. I then let sixty more ticks pass and assert it is gone again, so the grid is stale before the page-flash part starts. The later ScreenEffectPacket checks then run against the same HUD state they do today: a held sheet with a stale grid.

For the page flash, the test asserts rift_page_3 is blitted two ticks after the ScreenEffectPacket. It never shows the page was absent before, so something else drawing that texture would satisfy it. A single negative check just before the send fixes that. It leaves the 3 | 2 << 4 payload and the 35-tick disappearance check untouched.

I keep to the existing helpers: played, blit, lastGui().draws() and frameVertices. I don't guess new durations, such as how long the page flash or the stale timeout really lasts. The only new boundary is the one already implied by "every 9 ticks", and the other additions reuse waits the test already relies on: five ticks for a packet to land, sixty for staleness. That keeps the test from depending on guessed timings.

One edge case to note: frameVertices renders a frame between the step checks. That happens today too, so adding one more render at tick 9 should not change step counts. Rendering is probably not where step sounds are played. Messages on the new assertions say which side of each boundary failed, in the file's short lowercase style.

@@ -53,9 +53,15 @@
             assertEquals(1, played(mc, SoundEvents.f_11969_.m_11660_()), "the first step");
             // One print is one quad of 4 vertices; after the second step there are 8.
             assertEquals(4, frameVertices(mc), "one print drawn");
-            w.tick(9);
+            // Eight ticks after the first step the second has not come yet; one tick later it
+            // has. Checking both sides pins the interval at 9 ticks instead of only "some time
+            // before the tenth tick", which an 8-tick interval would also satisfy.
+            w.tick(8);
+            assertEquals(1, played(mc, SoundEvents.f_11969_.m_11660_()), "no second step before 9 ticks");
+            assertEquals(4, frameVertices(mc), "still one print");
+            w.tick(1);
             assertEquals(2, played(mc, SoundEvents.f_11969_.m_11660_()), "a step every 9 ticks");
-            assertEquals(8, frameVertices(mc));
+            assertEquals(8, frameVertices(mc), "second print drawn");
             // After 1650 more ticks every print has faded and no quad is drawn.
             w.tick(1650);
             assertEquals(0, frameVertices(mc), "all faded");
@@ -82,9 +88,13 @@
             // 517.
             cells[4] = (short) (0b0101 | 2 << 8);   // the player's cell: two ways open, a red cross
             ModNetwork.send(p, new MapViewPacket(1, 3, cx - 1, cz - 1, cells));
-            w.tick(3);
-            // Without the map sheet in hand, the packet alone draws nothing.
+            // Wait as long as the held check below does, so the packet has surely been handled
+            // and a missing sheet is due to the empty hand, not to a grid that has not arrived.
+            w.tick(5);
+            // Without the map sheet in hand, the packet alone draws nothing: no sheet, no name.
             assertFalse(blit(mc.lastGui(), "textures/gui/map_sheet.png"), "not held: no sheet");
+            assertFalse(mc.lastGui().draws().stream().anyMatch(d -> "text".equals(d.kind())
+                    && ("labyrinth.lorvetia." + t.id + ".name").equals(d.text())), "not held: no name");
             p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.MAP_SHEET.get()));
             // The packet is sent again after equipping, so the grid is fresh while the sheet is
             // held.
@@ -101,7 +111,16 @@
             // After 60 ticks with no new packet the grid is stale and the sheet is no longer
             // drawn.
             assertFalse(blit(mc.lastGui(), "textures/gui/map_sheet.png"), "stale grid fades");
+            // A fresh packet brings the sheet back while it is still held, so the fade above
+            // comes from the grid's age and not from the sheet leaving the hand.
+            ModNetwork.send(p, new MapViewPacket(1, 3, cx - 1, cz - 1, cells));
+            w.tick(5);
+            assertTrue(blit(mc.lastGui(), "textures/gui/map_sheet.png"), "fresh grid: the sheet again");
+            w.tick(60);
+            assertFalse(blit(mc.lastGui(), "textures/gui/map_sheet.png"), "stale again");
 
+            // No page is drawn before the packet, so the flash below is the packet's doing.
+            assertFalse(blit(mc.lastGui(), "textures/block/rift_page_3.png"), "no page before the packet");
             // 3 | 2 << 4 is 3 + 32 = 35: the low four bits hold page 3, the texture checked below,
             // and the next bits hold 2.
             ModNetwork.send(p, new ScreenEffectPacket(ScreenEffectPacket.PAGE, 3 | 2 << 4));
